The time-window part of the transaction-record query's validation is harder to read than its rules are. It asks whether startTime and endTime are filled in three times each, spells out the absence of all three direct keys inline, and nests the one-month rule in a second condition. Make these rules easy to read and change safely. Every query must still get the same first failure as today.

The rules in this part of validate() are simple: without orderId, idTxnCtrl or idTxn both times are required, a time that is present must be well formed, and two present times must lie within one month. The code hides that a little. Whether startTime is empty is asked in the required check, again in the format check and again in the span check, and endTime gets the same treatment. The key condition is a chain of three emptiness tests that needs its comment to be understood, and the span rule sits in a nested if with different indentation from its neighbours. Anyone who changes what counts as a given time has to find six spots.

I compute hasStartTime and hasEndTime once at the top and let all the time rules use them. The key test moves into a small private method, hasDirectKey(), which is true when at least one of the three keys is filled. Negating it gives exactly the present condition, because "not (a or b or c is given)" is the same as "all three are empty". The span rule becomes a single condition, and short-circuiting still keeps DateUtils.isWithinOneMonth from being called unless both ends are there. The new booleans are evaluated even for a keyed query, but they are only emptiness tests and nothing in these lines assigns the fields in between, so that is harmless.

A tempting alternative is to handle each time in one go, required and format together, through a shared helper. I reject it because it changes which failure comes first. With no key, startTime "2026" and no endTime, the present lines report endTime as required, since both presence checks run before any format check. A per-field helper would probably report startTime as invalid instead. PaymentFacade calls validate() on incoming messages, so the reported failure can reach integrators and should not move. I therefore keep the four field checks in their present order, followed by the span check.

Two inputs show the equivalence. With orderId "A1", startTime "20260101000000" and an empty endTime, the present key condition is false, so nothing is required; startTime is format-checked, endTime is not, and the span rule is skipped. Under the new lines hasDirectKey() is true, hasStartTime is true and hasEndTime is false, which leads down the same path. With no key, startTime null and endTime "20260301000000", both versions stop at once with the required message for startTime.

The comment about the three keys belongs with the method that now tests them, so I split it: the method says what counts as a direct key, and validate() keeps the consequence for the times. Tests should pin the order with the "2026" case above, check that each of the three keys alone lifts the time requirement, and check that a keyed query with a malformed time still fails. A pair two months apart, with and without a key, should pin the span failure named "startTime/endTime". The public fields and the signature of validate() stay as they are, so callers such as BizMsgConverter need no change.

@@ -31,33 +31,34 @@
 
 	@Override
 	public ValidationResult validate() {
-		// With none of orderId, idTxnCtrl or idTxn given, the query is by time window and both
-		// startTime and endTime become required; any one key lifts that rule.
-		if (TextUtils.isEmpty(this.orderId) && TextUtils.isEmpty(this.idTxnCtrl) && TextUtils.isEmpty(this.idTxn)) {
-			if (TextUtils.isEmpty(this.startTime)) {
+		boolean hasStartTime = !TextUtils.isEmpty(this.startTime);
+		boolean hasEndTime = !TextUtils.isEmpty(this.endTime);
+
+		// Without a direct key the query is by time window, so both startTime and endTime become
+		// required.
+		if (!hasDirectKey()) {
+			if (!hasStartTime) {
 				return new ValidationResult(false, ValidationResult.requiredMessage("startTime"));
 			}
-			if (TextUtils.isEmpty(this.endTime)) {
+			if (!hasEndTime) {
 				return new ValidationResult(false, ValidationResult.requiredMessage("endTime"));
 			}
 		}
 
 		// Times are format-checked only when present, so a keyed query may omit them but cannot
 		// send a malformed one.
-		if (!TextUtils.isEmpty(startTime) && TerminalUtils.isInvalidDateTime(startTime)) {
+		if (hasStartTime && TerminalUtils.isInvalidDateTime(startTime)) {
 			return new ValidationResult(false, ValidationResult.invalidMessage("startTime"));
 		}
-		if (!TextUtils.isEmpty(endTime) && TerminalUtils.isInvalidDateTime(endTime)) {
+		if (hasEndTime && TerminalUtils.isInvalidDateTime(endTime)) {
 			return new ValidationResult(false, ValidationResult.invalidMessage("endTime"));
 		}
 
 		// The span rule applies only when both ends are given, since DateUtils.isWithinOneMonth
 		// takes the pair.
-		if (!TextUtils.isEmpty(this.startTime)&& !TextUtils.isEmpty(this.endTime)) {
-            if (!DateUtils.isWithinOneMonth(this.startTime, this.endTime)) {
-                return new ValidationResult(false, ValidationResult.invalidMessage("startTime/endTime"));
-            }
-        }
+		if (hasStartTime && hasEndTime && !DateUtils.isWithinOneMonth(this.startTime, this.endTime)) {
+			return new ValidationResult(false, ValidationResult.invalidMessage("startTime/endTime"));
+		}
 
 		if (TextUtils.isEmpty(this.pageIndex)) {
 			return new ValidationResult(false, ValidationResult.requiredMessage("pageIndex"));
@@ -83,4 +84,9 @@
 
 		return new ValidationResult(true);
 	}
+
+	// Any one of orderId, idTxnCtrl or idTxn is enough to look a record up without a time window.
+	private boolean hasDirectKey() {
+		return !TextUtils.isEmpty(this.orderId) || !TextUtils.isEmpty(this.idTxnCtrl) || !TextUtils.isEmpty(this.idTxn);
+	}
 }
